In LifecycleObserverAdapter, kinds 0 and 1 carry the same start-and-end effect logic twice. The two branches differ only in the pair of lifecycle events, the type of the target and the way the effect is ended. Anyone who changes how the effect is stored or cleared has to make the same change in both branches, and it is easy to miss one. Please have that logic stated once, with each kind showing only what is particular to it. Behaviour must stay exactly as it is for every kind and every event.

The branches for kinds 0 and 1 in onStateChanged follow the same sequence. Each casts target to its own type, casts payload to Ref.ObjectRef<Any?>, casts callback to mo4<Any?, Any?>, and then looks at the event. On the first event of its pair it stores the result of mo.invoke in ref.element. On the second event it ends the stored effect and sets ref.element to null. The comment in kind 1 admits the repetition, since it says "Same pattern as kind 0".

Only three things really differ. Kind 0 reacts to ON_START and ON_STOP, passes a StartStopScope and calls dispose() on a DisposableEffect. Kind 1 reacts to ON_RESUME and ON_PAUSE, passes a Route2 and calls runPauseOrOnDisposeEffect() on a PauseOrDisposeEffect. The rule that matters most, which is to reset the ref after ending the effect so that a second end event is harmless, is written out in both branches. A correction to that rule in one branch would leave the other one behind without any compiler complaint.

I move the shared sequence into a private function, runEffectBetween. It takes the event, the start event, the end event, the scope to pass to the callback, and a lambda that ends the effect. Each of the two branches then becomes a single call that names its pair of events, its target cast and its ending call. The lambda is needed because the effects are cast to two different types with differently named methods, and I have no sign in this code of a common supertype that offers one method for both. I make the function inline because it is a small private helper with a lambda parameter, so the call costs no extra function object.

An alternative is to merge the two kinds into one branch and pick the events with conditions on kind. That would remove the duplicate lines too, but it would scatter the differences over several conditionals, and a reader would have to reassemble what kind 1 does. Two short calls keep each kind readable on its own. I also leave the registry branch out of the shared function, because it works with an ObserverRegistry and an ObserverEntry and holds no effect in a ref.

All three branches also declare val event = p1 for themselves. With the first two reduced to calls, it is simpler to declare event once above the when and let every branch read it. The registry branch therefore loses its own declaration and continues with the same name and the same value. I do not rename the parameter p1 itself, because it probably matches the name in the overridden declaration, and a different name in the override would bring a compiler warning.

Here is kind 0 with ref.element holding an effect when ON_STOP arrives. The present lines call dispose() on that effect and then set ref.element to null. With the new lines, event equals endEvent, the lambda receives the effect and calls dispose(), and ref.element becomes null afterwards. If a second ON_STOP arrives, the present lines apply the safe call to null and do nothing visible. The new lines pass null to the lambda, where the same safe call skips dispose(), and ref.element stays null.

For kind 1, ON_RESUME stores mo.invoke(target) in ref.element both before and after the change, and ON_STOP falls to the else branch in both versions. An ON_RESUME that arrives twice without an ON_PAUSE overwrites the first effect without ending it. That is what the present code does, and I keep it, because the aim here is only to state the logic once.

The order of operations around failures needs some care. The target cast is evaluated as an argument, so it still happens before the payload and callback casts inside the helper, and a wrong type fails at the same step as today. These casts also still run for every event, not only for the two that matter. If ending the effect throws, ref.element is not yet cleared, exactly as now, because the reset still comes after the call. If mo.invoke throws, the ref keeps its previous value.

Neither the constructor nor the signature of onStateChanged changes, so code that registers the adapter is unaffected, such as TaskRunnable2, which hands one to activity.lifecycle.addObserver. A test should drive kinds 0 and 1 through start, end and a repeated end event. It should check that the callback receives the target, that the effect is ended exactly once, and that the ref is null afterwards. It should also send kind 1 an ON_STOP and kind 0 an ON_PAUSE to confirm that the event pairs are not mixed up. One pass through the registry kind would cover the relocated event local.

@@ -19,47 +19,18 @@
         p0: f66,
         p1: LifecycleEvent,
     ) {
+        val event = p1
         when (kind.toInt()) {
-            0 -> {
-                val n1 = target as StartStopScope
-                val ref = payload as Ref.ObjectRef<Any?>
-                val mo = callback as mo4<Any?, Any?>
-                val event = p1
-                when (event) {
-                    LifecycleEvent.ON_START -> {
-                        // The shared ref holds the callback's effect so the later ON_STOP can
-                        // dispose it; resetting it to null makes a second stop do nothing.
-                        ref.element = mo.invoke(n1)
-                    }
-                    LifecycleEvent.ON_STOP -> {
-                        (ref.element as DisposableEffect?)?.dispose()
-                        ref.element = null
-                    }
-                    else -> { Unit }
-                }
+            0 -> runEffectBetween(event, LifecycleEvent.ON_START, LifecycleEvent.ON_STOP, target as StartStopScope) {
+                (it as DisposableEffect?)?.dispose()
             }
-            1 -> {
-                val l = target as Route2
-                val ref = payload as Ref.ObjectRef<Any?>
-                val mo = callback as mo4<Any?, Any?>
-                val event = p1
-                when (event) {
-                    LifecycleEvent.ON_RESUME -> {
-                        // Same pattern as kind 0, tied to resume and pause.
-                        ref.element = mo.invoke(l)
-                    }
-                    LifecycleEvent.ON_PAUSE -> {
-                        (ref.element as PauseOrDisposeEffect?)?.runPauseOrOnDisposeEffect()
-                        ref.element = null
-                    }
-                    else -> { Unit }
-                }
+            1 -> runEffectBetween(event, LifecycleEvent.ON_RESUME, LifecycleEvent.ON_PAUSE, target as Route2) {
+                (it as PauseOrDisposeEffect?)?.runPauseOrOnDisposeEffect()
             }
             else -> {
             val b1 = target as ObserverRegistry
             val o = payload as LifecycleState
             val r = callback as ObserverEntry
-            val event = p1
             val a1 = b1.onChanged
             val b2 = b1.observers
             // Each event is only computed when the previous checks did not match.
@@ -76,4 +47,24 @@
         }
     }
 
+    // Starts the callback's effect on startEvent and ends it on endEvent. The shared ref holds the
+    // effect in between; after the reset to null, a second endEvent only passes null to endEffect.
+    private inline fun runEffectBetween(
+        event: LifecycleEvent,
+        startEvent: LifecycleEvent,
+        endEvent: LifecycleEvent,
+        scope: Any?,
+        endEffect: (Any?) -> Unit,
+    ) {
+        val ref = payload as Ref.ObjectRef<Any?>
+        val mo = callback as mo4<Any?, Any?>
+        when (event) {
+            startEvent -> { ref.element = mo.invoke(scope) }
+            endEvent -> {
+                endEffect(ref.element)
+                ref.element = null
+            }
+            else -> { Unit }
+        }
+    }
 }
